On the code confirmation screen the resend link can be tapped again and again. Every tap fires another resend request, another SMS and another alert. Nothing on screen says how soon a new code can reasonably be asked for, and nothing holds the link back while a resend is still running.

After a code has been sent, the link should stay unavailable for about a minute and show a visible countdown. It should come back by itself when the minute is up. The wait should survive rotation and pausing the screen. A resend the server refuses, or that fails on the network, should leave the link usable straight away.

Today the resend text view is wired to onClick in onCreate as a local variable named resend, and onClick sends every tap straight to resendOtp. resendOtp builds a CustomerIdRequest and picks the sign-in or customer endpoint from type. It then calls sendResendRequest, which shows a loading dialog and queues a POST. When the response arrives, handleResendResponse shows an alert for success, for failure or for anything else. Nothing records that a code was just sent, so the next tap is treated exactly like the first. Each one costs an SMS and gives the user a fresh code, which may invalidate the one they are about to type.

The cause is simply that the screen keeps no state about resending. The fix has to add that state: a deadline before which resending is not allowed, and a flag for a resend that is still waiting for its answer. The link's appearance should then be driven from that state.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting while the device sleeps. The deadline lives in a long field, resendAvailableAt. Remaining time is resendAvailableAt minus the current elapsed time, and a value of zero or less means resending is allowed. The cooldown length is a constant of 60000 milliseconds.

The visible countdown is driven by an android.os.CountDownTimer that ticks once a second. Each tick only calls one method that recomputes the link from the deadline and the flag. The timer is never the source of truth. Because of that, cancelling it in onPause and building a new one in onResume, from whatever time is left, costs nothing. It also mirrors how smsReceiver is already registered in onResume and unregistered in onPause, so no UI work runs while the screen is in the background. When the time has already run out at onResume, no timer is created and the link is simply refreshed. CountDownTimer fixes its stop time from the clock when start is called, which is a moment after the remaining time was read. So by onFinish the remaining time is at or below zero and the link shows its plain label.

To keep the wait across rotation, I save resendAvailableAt in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Elapsed realtime runs from boot, so a stored deadline still means the same moment after the activity is recreated. After a reboot the saved state would not exist anyway. On a fresh launch the deadline starts one cooldown from now. The screen is reached from the sign-in screen, which very probably sends the first code just before it opens, so an immediate resend would almost always be a duplicate. This means the link is unavailable for the first minute after the screen opens, which is the intended change.

The label text cannot come from a new string resource, because the change stays in this file. Instead, onCreate keeps the link's own text from the layout in resendLabel. During the wait the link shows that label followed by the remaining time in parentheses, as minutes and zero-padded seconds. When the wait ends it shows the label alone, so the finished state looks exactly as it does today. The seconds are rounded up, so the display never shows 0:00 while the link is still disabled. The format uses Locale.US so the digits stay plain regardless of the device locale, which needs an import of java.util.Locale.

For enabling, the link is enabled only when the remaining time is zero or less and no resend is in flight. A disabled TextView does not deliver clicks, and its alpha drops to half so the user sees that it is inactive. I still add an early return at the top of resendOtp for the same condition, logged through Logger like the rest of the file. That keeps the rule in force even if a click is delivered some other way. The check sits before the type comparison, so a tap during the wait no longer reaches type.equalsIgnoreCase. When the cooldown is over, that call behaves exactly as before, including throwing when the TYPE extra is missing.

The in-flight flag is set in sendResendRequest right after the loading dialog is shown. It is cleared in both of its Volley callbacks, after the dialog is dismissed and the log line is written, before the existing handlers run. In the error callback I refresh the link and then call the shared handleError, which stays untouched, so the verify flow is not affected. I set the flag in sendResendRequest rather than in resendOtp so that it only becomes true once a request has actually been built and is about to be queued. The comment there says the method differs from sendVerifyRequest only in its response handler. That is no longer true, so I reword it.

In handleResendResponse the cooldown starts only on the success branch, before the confirmation alert. A failure status, an unknown status or a parse error calls the refresh instead, so the link comes back at once with its plain label. That is the right reading of those cases: the server did not send a code, so there is nothing to wait for, and the user may want to try again after reading the message. All four alerts keep their existing texts and order. The comment about status handling gains a note that success now starts the wait.

Alternatives the code itself suggests are weaker. One is to disable the link only while the loading dialog is up. The dialog already covers the screen during the request, so that alone would change almost nothing; the real duplicates come from taps after each success. Another is to finish the screen or block it with the alert. That would break the flow, because the user still needs to type the code here. A Handler with postDelayed would work too, but CountDownTimer already packages the per-second ticks and is cancelable as one object.

There are edge cases I have checked. If a response arrives after the activity was recreated, the old instance's flag is cleared and its views refreshed, while the new instance started with the flag false and its restored deadline. That leaves the new screen usable, which is acceptable. The refresh method returns early if resendTextView is still null, so the fields can never be touched before onCreate has found the view. The verify path is left entirely as it is: submitOtp, sendVerifyRequest and handleVerifyResponse do not change.

Here are two examples. Today, opening the screen and tapping resend at once sends a request and shows the resend alert; tapping again sends another. With the new lines, that tap is ignored and the link shows the label followed by "(1:00)", dropping by one each second. In a second case, the cooldown has ended and a resend succeeds. When 44 500 milliseconds remain, the rounded-up seconds are 45, so the link reads the label with "(0:45)". If the server instead answers with status "failure", the alert shows the server's message as before and the link is enabled again with its plain label.

A test should pin down several behaviours. Right after launch the resend link is disabled and a click sends no request. After the clock passes the deadline the link is enabled and shows exactly the layout text. A success response disables it for the full minute, while a failure response or a network error leaves it enabled. The deadline should survive recreation of the activity through the saved state. Another check is that pausing cancels the timer and resuming with time already expired leaves the link enabled without creating a timer.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +81,31 @@
      * verification.
      */
     private boolean newSignUp = false;
+
+    /**
+     * How long the resend link stays unavailable after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private TextView resendTextView;
+    /**
+     * The resend link's own text from the layout, shown alone once the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; a value at or
+     * before the current time means it is allowed now.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * True from queuing a resend request until one of its callbacks runs.
+     */
+    private boolean resendInFlight = false;
+    /**
+     * Only refreshes the link once a second; the deadline above decides the state. Created in
+     * onResume and cancelled in onPause.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Registered in onResume and unregistered in onPause, so codes are only picked up while this
@@ -222,6 +250,12 @@
 
     private void resendOtp() {
 
+        // A code was sent recently or a resend is still running, so this tap sends nothing.
+        if (resendInFlight || getResendRemainingMs() > 0) {
+            Logger.log("I", logTag + "Resend ignored, waiting period active");
+            return;
+        }
+
         CustomerIdRequest customerIdRequest = new CustomerIdRequest();
         customerIdRequest.setCustomerId(customer.getCustomerId());
         ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder();
@@ -240,6 +274,72 @@
 
     }
 
+    private long getResendRemainingMs() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendTimer();
+    }
+
+    /**
+     * Starts a countdown for whatever time is left; with no time left it only refreshes the link.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        updateResendState();
+        long remaining = getResendRemainingMs();
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining wait next to the label and enables the link only when the wait is over
+     * and no resend is running.
+     */
+    private void updateResendState() {
+        if (resendTextView == null) {
+            return;
+        }
+        long remaining = getResendRemainingMs();
+        if (remaining > 0) {
+            // Rounded up, so the link never reads 0:00 while it is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            resendTextView.setText(resendLabel + " (" + formatCountdown(seconds) + ")");
+        } else {
+            resendTextView.setText(resendLabel);
+        }
+        boolean enabled = remaining <= 0 && !resendInFlight;
+        resendTextView.setEnabled(enabled);
+        resendTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void extractOtp(String sms) {
         try {
             // Matches six consecutive digits anywhere in the text; a longer run of digits also
@@ -278,15 +378,19 @@
             String status = resendOtpResponse.getStatus();
 
             // Same case-insensitive status handling as verification, but success only confirms the
-            // resend and does not navigate.
+            // resend, starts the waiting period and does not navigate.
             if (status.equalsIgnoreCase("success")) {
 
+                startResendCooldown();
                 showAlert(context.getString(R.string.et_re_send_otp_txt));
 
             } else if (status.equalsIgnoreCase("failure")) {
 
+                // No code was sent, so the link is usable again at once.
+                updateResendState();
                 showAlert(resendOtpResponse.getMessage());
             } else {
+                updateResendState();
                 showAlert(context.getString(R.string.error_sign_in_failure));
             }
 
@@ -294,6 +398,7 @@
             // As in verification, a parse error or a null status lands here and shows the sign-in
             // failure alert.
             Logger.log("I", "handleLoadMoreDealList error: " + e.toString());
+            updateResendState();
             showAlert(context.getString(R.string.error_sign_in_failure));
         }
 
@@ -355,12 +460,14 @@
 
     void sendResendRequest(ServiceRequest serviceRequest) {
 
-        // Same dialog, queue and retry setup as sendVerifyRequest; only the response handler
-        // differs.
+        // Same dialog, queue and retry setup as sendVerifyRequest; the response handler differs,
+        // and the resend link stays disabled until one of the callbacks runs.
         final LoadingDialog loadingDialog = LoadingDialog.show(
                 this.context,
                 "",
                 "Please Wait....", true);
+        resendInFlight = true;
+        updateResendState();
 
         final RequestQueue queue = AppController.getInstance().getRequestQueue();
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, serviceRequest.getUrl(), serviceRequest.getBody(), new Response.Listener<JSONObject>() {
@@ -369,6 +476,7 @@
             public void onResponse(JSONObject response) {
                 loadingDialog.dismiss();
                 Logger.log("I", "SUC " + response.toString());
+                resendInFlight = false;
                 handleResendResponse(response);
 
             }
@@ -377,6 +485,9 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 Logger.log("I", "Error ");
+                // A failed resend sent no code, so the link is usable again at once.
+                resendInFlight = false;
+                updateResendState();
                 handleError(error);
 
             }
@@ -435,8 +546,9 @@
         Button button = (Button) findViewById(R.id.btn_nxt);
         button.setOnClickListener(this);
 
-        TextView resend = (TextView) findViewById(R.id.tv_resend);
-        resend.setOnClickListener(this);
+        resendTextView = (TextView) findViewById(R.id.tv_resend);
+        resendTextView.setOnClickListener(this);
+        resendLabel = resendTextView.getText();
         otpEditText = (EditText) findViewById(R.id.et_otp);
 
         Gson gson = new Gson();
@@ -462,7 +574,22 @@
 
         textView.setText(alternate);
 
-
+        // The previous screen has just sent a code, so a fresh screen starts with the resend link
+        // waiting; a recreated screen keeps the deadline it already had. onResume shows the state.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime counts from boot, so the deadline still holds after recreation.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -474,6 +601,8 @@
             // screen is paused.
             unregisterReceiver(smsReceiver);
         }
+        // The deadline is kept; onResume starts a new countdown from whatever time is left.
+        cancelResendTimer();
         super.onPause();
     }
 
@@ -483,6 +612,7 @@
         // Only broadcasts with this action reach smsReceiver.
         intentFilter.addAction("lk.ideahub.dapp.sms.otp.receive");
         registerReceiver(smsReceiver, intentFilter);
+        startResendTimer();
         super.onResume();
     }
 }
